The rendering code in CompanyIdentification says everything twice. The plain and the normalized StringBuffer methods each spell out the same two elements, with the same skip rule and the same tags, and differ only in whether a value is normalized. The two String methods repeat the same `<this>` wrapper, and the two getInit methods each return their field from two branches. Anyone changing an element has to keep several copies in step by hand. Please have each rule stated once. Output, element order, skipped values and all method signatures must stay exactly as they are for callers.

The two methods that take a StringBuffer are near copies of each other. Each tests `airlineDesignator` for null and for length, writes an opening tag, the value and a closing tag, and then does all of that again for `airlineName`. The only difference between the two is that `toNormalizedXmlString(StringBuffer)` passes each value through `Util.normalizeXml` before appending it. So one block shape stands in the class four times, and each element name is typed as a literal four times.

That is a maintenance problem, not a present bug. The four blocks agree today. But nothing ties them together: a change to the skip condition in one block, or a slip in one closing tag, would compile without complaint and would make the plain and the normalized forms disagree. The reader also has to compare the two methods line by line to learn that normalization is the only thing that separates them.

The same pattern shows one level up. `toString()` and `toNormalizedXmlString()` both create a StringBuffer of 128, append `<this>`, call the matching StringBuffer method, append `</this>` and return the text. Here too a single call is the whole difference, and the wrapper text is held in two places.

I want three small private helpers. `appendAirlineElement` writes one element or nothing. `appendAirlineElements` names the two elements in order and hands each to the first helper. `wrapInThis` builds the wrapped string. A boolean called `normalized` carries the one real difference through all three, and the four public methods become one-line calls.

I consider having the callers normalize the value before passing it to a common element writer, which would avoid the flag. That would call `Util.normalizeXml` before the null and empty test, whereas the present lines only ever call it on a non-empty string. I do not want to depend on how that method treats null, so the test has to come first and the decision to normalize has to sit behind it, inside the helper.

Another idea is to render the plain text once and normalize the finished result. That is wrong, because the tags themselves would then go through `Util.normalizeXml` along with the values. Only values are normalized today, and it has to stay so. A small strategy object in place of the boolean would work, but for two fixed modes within one class it is more machinery than the duplication it removes.

Inside `appendAirlineElement` I use an if and an else with two separate `append` calls and not a conditional expression. The existing lines pass the result of `Util.normalizeXml` straight to `append`, and keeping that exact call means the same overload is chosen as now. The return type is probably String, but with this form nothing rests on that guess.

The wrapper needs one piece of care. Today `toString()` calls `toString(result)`, and `toNormalizedXmlString()` calls `toNormalizedXmlString(result)`. Both targets are public and can be overridden. If `wrapInThis` called `appendAirlineElements` directly, a subclass that overrides one of the StringBuffer methods would find its version silently bypassed by the String forms. I therefore let `wrapInThis` call the public methods, so dispatch works as before. I know of no such subclass, but preserving this costs only a short branch.

The getInit methods are a smaller case of the same habit. Each has one return for a field that is set and another in an else branch that first assigns the field. Both branches return the same field, so the assignment can stand under a null test with one return after it. The stored literal is the same, and the side effect that the comment on `getInitAirlineDesignator` describes, that the value is kept for later calls, is retained. I leave these as two separate methods, since a shared helper could not assign the field for them.

Take the designator "XY" with a null name. Under the present lines `toString(StringBuffer)` passes the first test and appends `<airlineDesignator>XY</airlineDesignator>`, then fails the second test and appends nothing more. Under the new lines the first call to `appendAirlineElement` gets "XY", passes the guard and appends the same three parts, while the second call gets null and returns at once. `toString()` gives `<this><airlineDesignator>XY</airlineDesignator></this>` in both cases.

Now take a null designator with the name "A & B" in the normalized form. At present the first block is skipped, and the second writes `<airlineName>`, whatever `Util.normalizeXml("A & B")` returns, and `</airlineName>`. With the helper, the flag is true, so the same call is made on the same string between the same tags. In the plain form the flag is false and "A & B" is appended untouched, as it is now. With both fields null, both String forms still give `<this></this>`.

For callers nothing moves. TransportIdentifier creates a CompanyIdentification when it has none, and passes its own buffer to both `toString` and `toNormalizedXmlString`; those signatures stay, and the text lands in the buffer in the same order. The helpers append to the buffer they are given and never clear or replace it, so whatever the caller has already written is left alone.

The helpers are private, and I give them names with the word airline or the wrapper in them so that they are unlikely to meet an inherited method. A clash with a member of `StructureContainer` would show up as a compile error and not as changed behaviour, so a plain build settles that question. The existing comments on the public methods remain true, including the one that says the normalized method works like the plain one except for normalization; the code now says so as well.

A test should pin the exact text for all four combinations of set and unset fields, in both the plain and the normalized form, and should include an empty string beside null. For a value with an ampersand, the normalized expectation is best built from `Util.normalizeXml` itself, with the tags written out literally. One case should start from a buffer that already holds some text, and one should check that `getInitAirlineName` on a fresh object leaves `getAirlineDesignator` returning null. All of these should pass both before and after the refactoring, which is the point of having them.

@@ -31,12 +31,10 @@
 	 * "". Rendered output stays the same, because empty values are skipped.
 	 */
 	public java.lang.String getInitAirlineDesignator() {
-		if (null != this.airlineDesignator)
-			return this.airlineDesignator;
-		else {
+		if (null == this.airlineDesignator) {
 			this.airlineDesignator = "";
-			return this.airlineDesignator;
 		}
+		return this.airlineDesignator;
 	}
 
 	/**
@@ -57,12 +55,10 @@
 	 * Affects only airlineName; the designator keeps whatever value it had, including null.
 	 */
 	public java.lang.String getInitAirlineName() {
-		if (null != this.airlineName)
-			return this.airlineName;
-		else {
+		if (null == this.airlineName) {
 			this.airlineName = "";
-			return this.airlineName;
 		}
+		return this.airlineName;
 	}
 
 	/**
@@ -102,24 +98,7 @@
 	 * supplies any enclosing element.
 	 */
 	public void toString(StringBuffer result) {
-		if (null != this.airlineDesignator && this.airlineDesignator.length() > 0) {
-			result.append("<");
-			result.append("airlineDesignator");
-			result.append(">");
-			result.append(this.airlineDesignator);
-			result.append("</");
-			result.append("airlineDesignator");
-			result.append(">");
-		}
-		if (null != this.airlineName && this.airlineName.length() > 0) {
-			result.append("<");
-			result.append("airlineName");
-			result.append(">");
-			result.append(this.airlineName);
-			result.append("</");
-			result.append("airlineName");
-			result.append(">");
-		}
+		appendAirlineElements(result, false);
 	}
 
 	/**
@@ -127,44 +106,65 @@
 	 * Util.normalizeXml first.
 	 */
 	public void toNormalizedXmlString(StringBuffer result) {
-		if (null != this.airlineDesignator && this.airlineDesignator.length() > 0) {
-			result.append("<");
-			result.append("airlineDesignator");
-			result.append(">");
-			result.append(Util.normalizeXml(this.airlineDesignator));
-			result.append("</");
-			result.append("airlineDesignator");
-			result.append(">");
+		appendAirlineElements(result, true);
+	}
+
+	/**
+	 * Names the elements in index order, designator before name, for both StringBuffer methods.
+	 */
+	private void appendAirlineElements(StringBuffer result, boolean normalized) {
+		appendAirlineElement(result, "airlineDesignator", this.airlineDesignator, normalized);
+		appendAirlineElement(result, "airlineName", this.airlineName, normalized);
+	}
+
+	/**
+	 * Appends one element, or nothing when the value is null or empty. Only the value is passed
+	 * through Util.normalizeXml, and only when normalized is true; the tags are written as they are.
+	 */
+	private static void appendAirlineElement(StringBuffer result, String elementName, String value,
+			boolean normalized) {
+		if (null == value || value.length() == 0) {
+			return;
 		}
-		if (null != this.airlineName && this.airlineName.length() > 0) {
-			result.append("<");
-			result.append("airlineName");
-			result.append(">");
-			result.append(Util.normalizeXml(this.airlineName));
-			result.append("</");
-			result.append("airlineName");
-			result.append(">");
+		result.append("<");
+		result.append(elementName);
+		result.append(">");
+		if (normalized) {
+			result.append(Util.normalizeXml(value));
+		} else {
+			result.append(value);
 		}
+		result.append("</");
+		result.append(elementName);
+		result.append(">");
 	}
 
 	/**
 	 * When both values are unset, the result is <this></this>.
 	 */
 	public String toString() {
-		StringBuffer result = new StringBuffer(128);
-		result.append("<this>");
-		toString(result);
-		result.append("</this>");
-		return result.toString();
+		return wrapInThis(false);
 	}
 
 	/**
 	 * Uses the same wrapper as toString(), around the normalized inner elements.
 	 */
 	public String toNormalizedXmlString() {
+		return wrapInThis(true);
+	}
+
+	/**
+	 * Calls the public StringBuffer methods for the inner elements, so that a subclass overriding
+	 * one of them also changes the matching wrapped text.
+	 */
+	private String wrapInThis(boolean normalized) {
 		StringBuffer result = new StringBuffer(128);
 		result.append("<this>");
-		toNormalizedXmlString(result);
+		if (normalized) {
+			toNormalizedXmlString(result);
+		} else {
+			toString(result);
+		}
 		result.append("</this>");
 		return result.toString();
 	}
